On touch-only phones the game cannot be driven at all: the canvas runs full screen, so there are no visible soft-key buttons, and the pointer handlers ignore every tap. Players need a way to reach the left and right soft-key actions (menus, back, confirm) by touch. Tapping the bottom-left or bottom-right corner of the screen should act like pressing the matching soft key.

The canvas switches to full-screen mode in its constructor, and all key input reaches the game through `keyPressed` and `keyReleased`. Both forward to `SoftKeys.handleKey` after folding the alternate codes -21 and -22 into -6 and -7. `pointerPressed`, `pointerDragged` and `pointerReleased` are empty. On a device with a touch screen and no hardware soft keys, nothing ever calls `SoftKeys.handleKey` with -6 or -7, so the soft-key actions cannot be reached. Because the display is full screen, the platform does not draw its own command bar either.

The simplest fix that fits the existing input path is to treat taps in the two bottom corners as the left and right soft keys. I then feed them into `SoftKeys.handleKey` exactly as the key handlers do. `SoftKeys` keeps seeing the single codes -6 and -7 and needs no change. I considered adding LCDUI `Command`s instead, since the class already implements `CommandListener`. Commands are often hidden or drawn over the game in full-screen mode, though, and they would bypass the press/release pairing that `handleKey` probably relies on. Routing through `handleKey` keeps touch and keys behaving the same.

The corner zones scale with the canvas. The zone is the bottom eighth of `getHeight()`, the left third of `getWidth()` counts as -6, and the right third counts as -7. The middle third of the bottom strip and the rest of the screen map to nothing. I also need a small field that remembers which soft key a touch pressed, with 0 meaning none. A press in a zone sends `handleKey(code, true)` and stores the code. The release sends `handleKey(code, false)` for that stored code and then clears it, even if the finger has moved out of the zone. This way `SoftKeys` never sees a press without a matching release. A release with no stored key does nothing, so taps elsewhere stay ignored as they are today. `pointerDragged` stays empty.

Here is an example on a 240×320 canvas. The zone starts at y ≥ 280, the left zone is x < 80, and the right zone is x ≥ 160. A tap at (20, 300) does nothing today. With the new lines it sends `handleKey(-6, true)`, and on release `handleKey(-6, false)`. A tap at (200, 310) gives -7 the same way. A tap at (120, 300) or at (20, 100) still produces no call at all. Key handling, `hideNotify`/`showNotify` and `sizeChanged` are untouched. Because the zone size is read from `getWidth()` and `getHeight()` at tap time, it follows any size change without extra code.

A test should check several things. A tap in each corner produces exactly one press and one release with the right code. A press in a corner followed by a release elsewhere still releases that code. Taps in the middle strip or above the zone produce nothing. Exact boundaries should be covered too: with width 240, x = 79 is left, x = 80 is nothing, and x = 160 is right. With height 320, y = 279 is outside the zone and y = 280 is inside it.

@@ -7,6 +7,11 @@
 
 public final class MainCanvas extends Canvas implements Runnable, CommandListener
 {
+    /**
+     * Soft key (-6 or -7) held down by a touch in a soft-key corner, or 0 if none.
+     */
+    private int pointerSoftKey;
+
     public MainCanvas()
     {
         setFullScreenMode(true);
@@ -33,8 +38,41 @@
         }
     }
 
+    /**
+     * Taps in the bottom-left or bottom-right corner act as the left (-6) or right (-7) soft key,
+     * so full-screen touch devices without soft keys can still reach SoftKeys.
+     */
+    private int softKeyAt(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (y < h - h / 8)
+        {
+            return 0;
+        }
+
+        if (x < w / 3)
+        {
+            return -6;
+        }
+
+        if (x >= w - w / 3)
+        {
+            return -7;
+        }
+
+        return 0;
+    }
+
     public final void pointerPressed(int x, int y)
     {
+        pointerSoftKey = softKeyAt(x, y);
+
+        if (pointerSoftKey != 0)
+        {
+            SoftKeys.handleKey(pointerSoftKey, true);
+        }
     }
 
     public final void pointerDragged(int x, int y)
@@ -43,6 +81,11 @@
 
     public final void pointerReleased(int x, int y)
     {
+        if (pointerSoftKey != 0)
+        {
+            SoftKeys.handleKey(pointerSoftKey, false);
+            pointerSoftKey = 0;
+        }
     }
 
     /**
